The service alliance action accepts exactly one display type. If its configuration names one that this build of the app does not know, the user always lands on the category list, even when the grid or a tab layout would be a much closer match. Let displayType hold several names separated by commas, in order of preference, and open the first one the app supports. Spaces around a name should not matter. A single known name must open the same screen as today, and the category list stays as the last resort when nothing in the value is known.

The fragment is chosen by a switch directly on data.displayType. Five strings are known: grid, tab, list, typelist and icontab. Any other value leaves fragment null, and the check after the switch then builds ServiceAllianceCategoryListFragment. So there is a single fixed fallback, and whoever writes the action JSON has no influence over it.

That matters because the JSON and the app probably do not change at the same pace. Once a new layout name goes into the configuration, every build that lacks it drops to the category list. An author who would sooner have icon tabs than a category list has no way to say so. What is missing is an order of preference, and displayType is the natural place for it, since that is the value this code already decides on.

I considered a separate JSON field for the fallback. It would need a new member on ServiceAllianceActionData, which is a wider change than this choice deserves, and it would only allow one alternative. Splitting the existing string on commas handles any number of names and leaves the data class alone. None of the five known names contains a comma, so no value that works now can be read differently.

The switch answers one question, which fragment belongs to one name, while the new loop answers another, which name to take. I therefore move the switch into its own private static method that returns the fragment, or null for an unknown name. The alternative would be to keep a list of known names and check against it before switching, but then each new layout has to be entered twice and the two can drift apart. With null as the signal, the cases themselves remain the only record of what is supported.

Take "map,icontab" as an example. Under the present lines the whole string goes into the switch, matches no case, and the result is the category list. With the loop, "map" gives null, "icontab" gives a ServiceAllianceIconTabFragment, and the loop stops there. For plain "grid" the split yields one element, the same case matches, and the same factory is called with data.type and data.parentId, so existing single-name configurations see no difference.

Each name is trimmed, because people naturally write "map, grid" with a space after the comma. This has one side effect: a lone "grid " with a trailing space gives the category list now and will give the grid. I consider that desirable, and the task asks for it. Case is a separate matter and I leave it strict: "Grid" still matches nothing, so "Grid,tab" opens the tab fragment. Loosening case would alter what existing values produce without helping to express a preference.

The odd shapes work out without special handling. A null or empty displayType never reaches the split, because the TextUtils.isEmpty check stays in front of it. A lone "," splits into an empty array, so the loop body never runs and fragment stays null. In ",grid" the first element is an empty string, which matches no case, and the grid follows. In every case where nothing matches, the existing null check still supplies the category list. Only the chosen fragment is ever built, since unknown names construct nothing and the loop ends at the first hit.

Delayed loading needs no change of its own. It takes the arguments and the class name from whatever fragment was picked, so a preference list carries through to FragmentDelayer just as a single name does. The constructor and the class name stay as they are too, which matters because FragmentActionMapping registers this class for the SERVICEALLIANCE action type. The comments do need attention: the one at the top speaks of a single display type, and the ones around the switch describe matching of the whole value. One caution for configuration authors is that a build with the present switch treats "grid,list" as one unknown name and shows the category list, so lists only pay off on builds that understand them.

A test should pin down the order as well as the membership: "list,grid" gives the list fragment and "grid,list" gives the grid. Beyond that I would check "map,icontab", "map, grid" with the space, "Grid,tab", a lone comma, and "map" alone, the last two ending in the category list. Each of the five single names deserves a check as well, because their cases move to a new method and a swapped factory would be easy to miss. One delayed case with a list whose first name is unknown would confirm that the picked fragment's class is the one handed on.

@@ -1,7 +1,8 @@
 /*
- * Picks a service alliance fragment class from the displayType in the action JSON. Each class is
- * built from the same type and parentId. An unknown or missing display type gives the category
- * list. For delayed loading, the built fragment's class and arguments are passed to
+ * Picks a service alliance fragment class from the displayType in the action JSON. The value holds
+ * one display type, or several separated by commas in order of preference; the first known one is
+ * used. Each class is built from the same type and parentId. Without any known display type the
+ * result is the category list. For delayed loading, the built fragment's class and arguments are passed to
  * FragmentDelayer.
  */
 package com.taltevo.android.vendor.modual.associationindex.actions;
@@ -20,6 +21,9 @@
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 
 public class FragmentActionServiceAlliance extends FragmentActionBase {
+
+    // Separates the display types when displayType names more than one.
+    private static final String DISPLAY_TYPE_SEPARATOR = ",";
 
 
     public FragmentActionServiceAlliance(String actionName, byte actionType, String actionData) {
@@ -42,29 +46,18 @@
             data = new ServiceAllianceActionData();
         }
         Fragment fragment = null;
-        // Matching is exact and case-sensitive; for example "Grid" matches no case and ends in the
-        // category-list fallback.
+        // The names are tried in the order given, and the first known one wins. Spaces around a
+        // name are ignored.
         if (!TextUtils.isEmpty(data.displayType)) {
-            switch (data.displayType) {
-                case "grid":
-                    fragment = ServiceAllianceGridFragment.newInstance(data.type, data.parentId);
+            for (String displayType : data.displayType.split(DISPLAY_TYPE_SEPARATOR)) {
+                fragment = createDisplayTypeFragment(displayType.trim(), data);
+                if (fragment != null) {
                     break;
-                case "tab":
-                    fragment = ServiceAllianceTabFragment.newInstance(data.type, data.parentId);
-                    break;
-                case "list":
-                    fragment = ServiceAllianceListFragment.newInstance(data.type, data.parentId);
-                    break;
-                case "typelist":
-                    fragment = ServiceAllianceCategoryListFragment.newInstance(data.type, data.parentId);
-                    break;
-                case "icontab":
-                    fragment = ServiceAllianceIconTabFragment.newInstance(data.type, data.parentId);
-                    break;
+                }
             }
         }
-        // This covers an empty displayType, an unknown value, and the default object built when
-        // parsing gives null.
+        // This covers an empty displayType, a value without any known name, and the default object
+        // built when parsing gives null.
         if (fragment == null) {
             fragment = ServiceAllianceCategoryListFragment.newInstance(data.type, data.parentId);
         }
@@ -76,4 +69,23 @@
         }
         return fragment;
     }
+
+    // Builds the fragment for a single display type, or returns null if the name is unknown.
+    // Matching is exact and case-sensitive; for example "Grid" matches no case.
+    private static Fragment createDisplayTypeFragment(String displayType, ServiceAllianceActionData data) {
+        switch (displayType) {
+            case "grid":
+                return ServiceAllianceGridFragment.newInstance(data.type, data.parentId);
+            case "tab":
+                return ServiceAllianceTabFragment.newInstance(data.type, data.parentId);
+            case "list":
+                return ServiceAllianceListFragment.newInstance(data.type, data.parentId);
+            case "typelist":
+                return ServiceAllianceCategoryListFragment.newInstance(data.type, data.parentId);
+            case "icontab":
+                return ServiceAllianceIconTabFragment.newInstance(data.type, data.parentId);
+            default:
+                return null;
+        }
+    }
 }
